The search result adapter extends the raw, untyped list adapter. Because of this it needs an extra bind method that casts each holder to the search result holder. Every item it binds is also cast from a plain object to a search item. Both casts are only assumptions: if something other than a search item is ever submitted, it fails at runtime when the row binds, not when the code is compiled. The adapter should state the item and holder types it works with. Binding should then need no casts, and submitting the wrong kind of list should be a compile error.

Today the adapter is declared as a raw subclass of `ListAdapter`. The framework therefore calls `onBindViewHolder` with a plain `RecyclerView.ViewHolder`. The file handles this with a bridge method that casts the holder to `SearchResultViewHolder` and forwards to a second overload. That overload then calls `getItem(i)`, which returns `Object` for a raw adapter, and casts the result to `TorvolinElasticSearchItem` before handing it to `holder.bind`. The comments beside both casts already admit the weakness: a holder of another type, or an item that is not a search item, would throw `ClassCastException`, and only at bind time.

The root cause is the missing type arguments. `ListAdapter<T, VH>` exists so that `getItem` returns `T` and `onBindViewHolder` takes `VH`. If I declare the class as `ListAdapter<TorvolinElasticSearchItem, SearchResultViewHolder>`, the typed overload becomes the real override. The compiler then generates the bridge that the file currently writes by hand. The hand-written bridge, its cast and its comment can all go. In the remaining method, `getItem(i)` is already a `TorvolinElasticSearchItem`, so that cast and its comment go too.

I considered a smaller step: keep the raw class and just tidy the two methods into one that casts both values inline. That still leaves the same two runtime assumptions and only hides them. The typed declaration is what removes the duplication, because there is no longer a second method to forward to. It also moves the checks to compile time.

Nothing else in the class needs its signature changed. `onCreateViewHolder` already returns `SearchResultViewHolder`, which matches the new `VH` exactly. The constructor still passes `diffCallback` to `super`. `ElasticSearchItemDiffCallback` probably already extends `DiffUtil.ItemCallback<TorvolinElasticSearchItem>`, since it compares search results by id. If it were still raw, the call would compile with only an unchecked warning, so I will check that but it does not block the work. The `RecyclerView` import was only needed for the bridge parameter type, so it leaves with the bridge. I am deliberately leaving `onItemClick` and its getter and setter raw. The activity passes a `GlobalSearchItemClick` through `setOnItemClick`, and the no-op default is assigned in the constructor. Tightening that `Function1` would change a public signature whose callers I have not checked, and that is a separate concern.

I keep the null checks exactly as they are. `checkNotNullParameter(holder, "holder")` stays, and so does `checkNotNullExpressionValue(item, "getItem(position)")`, with the same message texts, so a null item still fails with the same message as before.

The one difference a caller can notice is that `submitList` and `getCurrentList` become typed. Kotlin code that sees the raw adapter today can pass any list. Afterwards it must pass a `List<TorvolinElasticSearchItem>`. The activity builds the adapter with `SearchResultAdapter()` and later reads it back with `recyclerView.adapter as SearchResultAdapter`. Both still compile. Its list is probably already made of search items, but that has to be checked when compiling the activity. Any mismatch there is exactly the bug this change is meant to surface.

Take an example. Suppose position 0 holds a search item with some id. Today the framework calls the raw method, which casts the holder, calls the overload, fetches an `Object`, casts it and binds it. After the change, the compiler's bridge calls the single typed method, which fetches the item already typed and binds it. The result is the same bind, with no casts in source. Now suppose someone submits a list of strings. Today that compiles, and the first row to bind throws `ClassCastException` from the item cast. After the change, the `submitList` call itself is rejected by the compiler.

A test should submit a short list of search items and check that each bound holder receives the item at its position. A compile-level check, or simply building the activity, confirms that no caller relied on passing other item types.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.TorvolinElasticSearchItem;
 
@@ -17,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchResultAdapter extends ListAdapter {
+/**
+ * Typed over the search item and its holder, so rows are bound without casts and only search
+ * items can be submitted.
+ */
+public final class SearchResultAdapter extends ListAdapter<TorvolinElasticSearchItem, SearchResultViewHolder> {
     public static final ElasticSearchItemDiffCallback diffCallback;
     /**
      * Starts as the no-op handler; the setter rejects null.
@@ -38,19 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Bridge from the raw ListAdapter signature; a holder of any other type would throw
-        // ClassCastException.
-        onBindViewHolder((SearchResultViewHolder) viewHolder, i);
-    }
-
     public void onBindViewHolder(SearchResultViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(i);
+        TorvolinElasticSearchItem item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The raw ListAdapter hands back Object, so this cast assumes only search items are
-        // submitted.
-        holder.bind((TorvolinElasticSearchItem) item);
+        holder.bind(item);
     }
 
     public SearchResultAdapter() {
